Selecting a pattern from code highlights its row but leaves the horizontal list where it was, so the choice can sit off screen. Bring the selected row into view. Loading patterns should return the list to its start, and the default pick must always be the empty pattern.

updateSelectState finds the matching entry, or inserts the entity at index 1, and then calls setSelectionIndex on the adapter. Nothing in either branch moves patternContainerView. With twelve patterns plus the empty one, an entity matching index 9 gets that index selected, but if the list rests at its start and only the first few rows fit, the user sees no sign of the choice. The insert branch has the same gap in reverse: index 1 is out of sight when the list is scrolled far to the right.

Both branches need the same pair of steps, so I put them in one small private method that selects an index and scrolls to it. I prefer scrollToPosition to a smooth scroll because the panel may well be hidden at that moment, and an animation would serve nobody. A row that is already fully in view stays where it is.

Scrolling from code exposes a weakness in updateDataSet. Its delayed click uses getChildAt(0), which is the first attached child and not necessarily list position 0. If index 9 is brought into view within the 200 ms, the present lookup could click row 6, say, and report a pattern nobody picked. Looking the row up by position 0 gives the empty pattern or nothing. When row 0 is no longer attached, the click is skipped and the requested selection survives. When it is still attached, the default click still wins, as it does today.

That lookup alone would lose the default pick when data is loaded again while the list is scrolled away, so loading also returns the list to position 0. On a first load the list is already there, and the screen that supplies patterns and then registers its callback still gets the empty pattern chosen. A test should pin down a far match, an insert while scrolled right, a reload while scrolled, and a selection made inside the delay.

@@ -106,13 +106,16 @@
                 this.recommandBgms.addAll(recommandBgms);
                 this.recommandBgms.add(0, PatternEntity.EMPTY_PATTERN);  // 添加暂时不设置相纸的功能
                 adapter.updateDataSet(this.recommandBgms);
-                // The 200 ms delay gives the RecyclerView time to lay out its rows. If no child is
-                // attached by then, nothing is clicked and nothing is selected by default.
+                patternContainerView.scrollToPosition(0);
+                // The 200 ms delay gives the RecyclerView time to lay out its rows. If the row at
+                // position 0 is not attached by then, for example because updateSelectState has
+                // scrolled away from it, nothing is clicked.
                 patternContainerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (patternContainerView.getLayoutManager().getChildAt(0) != null) {
-                            patternContainerView.getLayoutManager().getChildAt(0).callOnClick();  // 默认设置相纸为第一元素
+                        View firstRow = patternContainerView.getLayoutManager().findViewByPosition(0);
+                        if (firstRow != null) {
+                            firstRow.callOnClick();  // 默认设置相纸为第一元素
                         }
                     }
                 }, 200);
@@ -198,7 +201,7 @@
                 if (bgmEntity != null && entity != null && (bgmEntity.getName() != null && bgmEntity.getName().equals(entity.getName()))) {
                     hasMatch = true;
                     int selectpos = recommandBgms.indexOf(bgmEntity);
-                    adapter.setSelectionIndex(selectpos);
+                    selectAndReveal(selectpos);
                     break;
                 }
             }
@@ -208,8 +211,16 @@
                 // changed that list.
                 adapter.updateDataSet(recommandBgms);
                 adapter.clearSelectedState();
-                adapter.setSelectionIndex(1);
-            }
+                selectAndReveal(1);
+            }
+        }
+
+        /**
+         * Selects the row at the given index and scrolls the list so that the row is in view.
+         */
+        private void selectAndReveal(int position) {
+            adapter.setSelectionIndex(position);
+            patternContainerView.scrollToPosition(position);
         }
 
     }
